The tests build the controller before `AppState.reset()` runs, so whatever it reads at construction comes from earlier state. The suite also never shows that the utm waits for Facebook when AppsFlyer answers first, or that it is delivered exactly once.

The test class creates `controller` in a field initializer, passing a callback that stores the result in `utm`. Field initializers run when the test instance is built, which is before `@Before setUp()` calls `AppState.reset()`. If the `FirstOpenController` constructor reads anything from `AppState`, as it probably does, it sees whatever the previous test left behind rather than a clean state. The reset then lands after the object it was meant to protect already exists. The ordering is backwards, and each test's outcome may depend on which test ran before it.

The direct fix is to make `controller` a plain field and construct it inside `setUp()` right after `AppState.reset()`. Every test then gets a controller built on reset state. I could instead call `AppState.reset()` from a static block or the test constructor, but that only hides the ordering problem. Constructing in `setUp()` keeps the reset-then-build sequence explicit and in one place. The `facebookAnswers` helper reads `controller.facebookDeferredAppLinkListener` only when a test calls it, so it still works with the field assigned in `setUp()`.

While the callback is being rewritten, I also want it to count how often it fires. The existing checks only look at the last value of `utm`, so a controller that delivered twice would still pass. A `deliveries` counter lets the failure test assert exactly one delivery after both sources have answered. The existing checks all stay as they are.

Only `appsFlyerFailureLeavesFacebookPartOnceBothAnswered` checks that nothing is delivered early, and only for the case where Facebook answers first. I will add the mirror case. With an empty AppsFlyer map delivered first, `utm` must still be null. After `facebookAnswers("http://fb.test/app")` it must be "?a=b" with one delivery. That expected value is the one `facebookLinkWithoutQueryAddsNothing` already pins for the same inputs. Today that test only asserts the final "?a=b"; the new one also asserts null in between and a delivery count of 1.

@@ -24,11 +24,16 @@
 public class FirstOpenControllerTest {
 
     private String utm;
-    private final FirstOpenController controller = new FirstOpenController(RuntimeEnvironment.getApplication(), utm -> this.utm = utm);
+    private int deliveries;
+    private FirstOpenController controller;
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+        controller = new FirstOpenController(RuntimeEnvironment.getApplication(), utm -> {
+            this.utm = utm;
+            deliveries++;
+        });
     }
 
     // the stand-in answers with the link set on it, on the main looper
@@ -71,5 +76,16 @@
         controller.appsFlyerConversionListener.onInstallConversionFailure("timeout");
         assertEquals("?a=b&fb=1&x=2", utm);
         assertEquals("?a=b&fb=1&x=2", RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).getString("utm", ""));
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void appsFlyerFirstWaitsForFacebookAndDeliversOnce() {
+        controller.appsFlyerConversionListener.onInstallConversionDataLoaded(new HashMap<>());
+        assertNull(utm);
+
+        facebookAnswers("http://fb.test/app");
+        assertEquals("?a=b", utm);
+        assertEquals(1, deliveries);
     }
 }
